The lot identification test only checks a single identification against a bill of lading item. Nothing verifies that identifying a second lot from the same item takes another unit out of the default lot, or that it leaves the first identified lot alone. The test should cover repeated identification so that quantity errors on later identifications are caught.

Today `testIdentifyCargoLot` creates an item with `DEFAULT_QUANTITY` of 1000. It checks that the default lot holds 1000, sends one `cargoLotIdentifyGenericLot` request, and then asserts that the default lot holds 999 and that the lot found under `IDENTIFIED_CARGO_LOT_ID` holds 1. That proves the first move out of the default lot. It proves nothing about a second identification on the same item. A second one is where bookkeeping mistakes usually show up: the default lot being reset instead of reduced, or the already identified lot being updated instead of a new one being made.

The obstacle is the helper that builds the identify field changes. It always uses `IDENTIFIED_CARGO_LOT_ID`, and that ID is fixed once per class load. A second request built with it would reuse the same lot ID, so it would not test a distinct lot. I want the helper to take the lot ID from its caller. The existing no-argument form stays and delegates with `IDENTIFIED_CARGO_LOT_ID`, so the current call site in the test keeps its behaviour. I prefer this to adding a second static constant. The new ID is derived from the first by appending "B", which keeps the two related and still unique within a run. For example, if the random suffix is 42, the first lot is "IDLOT2010091442" and the second is "IDLOT2010091442B". It is probably within whatever length the lot ID column allows, but that still has to be checked.

The extension goes at the end of `testIdentifyCargoLot`, so it reuses the item and the state already asserted there. I close the session right after the existing assertion on the first lot, because every business request in this test runs outside an open session. I then send the second identify request keyed by the same `blItemGkey` and assert that the response succeeds and carries a `CargoLotIdentified` value object. After that I open a new session for the checks. The test's existing trailing `endHibernate()` then closes that final session, so the session pairing stays balanced without touching those lines.

The checks pin down three things. The default lot must now hold `DEFAULT_QUANTITY - 2`, which is 998. The second lot, looked up by its own ID, must exist with quantity 1. The first lot must still hold 1. Under the present lines the test stops at 999 and one lot. With the new lines, a service that overwrote the first lot, or reduced the default lot only once, would fail the 998 or the first-lot assertion.

All existing assertions and messages stay as they are. The double comparisons use the same `assertEquals` form with `1D` and `DEFAULT_QUANTITY` that the test already uses, so they behave the same way.

@@ -223,6 +223,31 @@
 		assertNotNull("CargoLotIdentified could not be found!", identifiedLot);
 		
 		assertEquals("Quantity of CargoLotIdentified is not 1!", 1D, identifiedLot.getQuantity());
+		endHibernate();
+
+		// A second identification on the same item must create its own lot and take one more
+		// unit out of the default lot, leaving the first identified lot untouched.
+		String secondLotId = IDENTIFIED_CARGO_LOT_ID + "B";
+		BizRequest reqIdentifySecond = new BizRequest(getTestUserContextAtYrd1111());
+		reqIdentifySecond.setParameter(InventoryCargoField.BLITEM_GKEY.getFieldId(), blItemGkey);
+		CrudOperation crudIdentifySecond = new CrudOperation(null, 1, "CargoLotIdentified", createFieldChangesForCargoLotIdentify(secondLotId), null);
+		reqIdentifySecond.addCrudOperation(crudIdentifySecond);
+
+		BizResponse responseIdentifySecond  = CrudDelegate.executeBizRequest(reqIdentifySecond, "cargoLotIdentifyGenericLot");
+		assertTrueResponseSuccess(responseIdentifySecond);
+		assertNotNull("Second CargoLotIdentified ValueObject is Null!", responseIdentifySecond.getValueObject("CargoLotIdentified"));
+
+		startHibernateAtYard1111();
+
+		defaultLot = CargoLot.findDefaultCargoLot(blItemGkey);
+		assertEquals("Quantity of Default Lot is not BlItem's quantity - 2 after two identifications!", DEFAULT_QUANTITY - 2, defaultLot.getQuantity());
+
+		CargoLot secondLot = CargoLot.findIdentifiedCargoLotById(secondLotId);
+		assertNotNull("Second CargoLotIdentified could not be found!", secondLot);
+		assertEquals("Quantity of second CargoLotIdentified is not 1!", 1D, secondLot.getQuantity());
+
+		identifiedLot = CargoLot.findIdentifiedCargoLotById(IDENTIFIED_CARGO_LOT_ID);
+		assertEquals("Quantity of first CargoLotIdentified changed after second identification!", 1D, identifiedLot.getQuantity());
 		
 		endHibernate();
 		
@@ -259,9 +284,16 @@
 	 * identified lot to hold 1.
 	 */
 	private FieldChanges createFieldChangesForCargoLotIdentify() {
+		return createFieldChangesForCargoLotIdentify(IDENTIFIED_CARGO_LOT_ID);
+	}
+
+	/**
+	 * Same as above for a caller-chosen lot ID, so more than one lot can be identified from one item.
+	 */
+	private FieldChanges createFieldChangesForCargoLotIdentify(String inLotId) {
 
 		FieldChanges changes = new FieldChanges();
-		changes.setFieldChange(InventoryCargoField.LOT_ID, IDENTIFIED_CARGO_LOT_ID);
+		changes.setFieldChange(InventoryCargoField.LOT_ID, inLotId);
 		changes.setFieldChange(InventoryCargoField.LOT_BRAND, "FORD");
 		changes.setFieldChange(InventoryCargoField.LOT_BRAND, "WINDSTAR LX");
 		changes.setFieldChange(InventoryCargoField.LOT_COLOR, "BLUE");
